Updating merchandise that is not in the table quietly does nothing. Callers believe the edit was saved while it was dropped, and an entity without an id is lost the same way. An update that matches no row should fail visibly with an IllegalStateException.

Today update opens a transaction and passes the entity to the update adapter's handle. It marks the transaction successful and ends it. handle returns the number of changed rows, and the comment beside it says update throws that number away. The statement matches rows on `id`. If no row carries the entity's id, the UPDATE changes nothing and update returns normally. The caller cannot tell this apart from a real save. A null id behaves the same way: `id` = NULL is never true in SQL, so that entity also falls through silently.

The fix is to keep the count and fail when it is zero. The interface's update returns void and is declared elsewhere, so returning the count is not an option. Turning the update into an insert would go against what update means, since insert and insertAll already cover that. That leaves an exception. IllegalStateException fits, because the call was well-formed but the table lacks the row. I throw it after endTransaction rather than inside the try. Inside the try, the transaction would end without being marked successful. If the caller holds an outer transaction, that would mark the whole outer transaction as failed. Nothing was written, so committing the empty inner transaction and then throwing is harmless.

The Java definite-assignment rules accept the count as a final local assigned inside the try, because the throw comes only after the try completes normally. A null entity still fails inside binding, exactly as it does now. The class header promises that each write runs in its own transaction, so it should also say that a missing row makes update throw. Tests should cover three cases: updating an existing row still works and returns quietly, updating an absent id throws, and an entity with a null id throws too.

Take an entity with id "42" and an empty table. Today handle returns 0 and update returns with nothing stored. Afterwards, the same call throws IllegalStateException with "No merchandise with id 42 to update". With a null id the message reads "No merchandise with id null to update". When row 42 exists, handle returns 1 and update returns as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out MerchandiseDao against a RoomDatabase. Writes bind the eight columns through
- * bindMerchandise, and each runs in its own transaction; the two deletes share deleteBy. Reads map
+ * bindMerchandise, and each runs in its own transaction; the two deletes share deleteBy. An update
+ * that matches no row throws IllegalStateException instead of passing silently. Reads map
  * cursor rows through toMerchandise. The two live reads use MerchandiseLiveData, which reruns its
  * query whenever merchandise_table changes. getMerchandiseSync runs on the calling thread and
  * blocks until the row is read.
@@ -160,14 +161,21 @@
 
   @Override
   public void update(Merchandise merchandise) {
-    // Rows are matched by id. With no such row nothing changes.
+    // Rows are matched by id. With no such row, including a null id that matches nothing, the
+    // update fails instead of being dropped without notice.
+    final int _count;
     __db.beginTransaction();
     try {
-      // handle returns the number of changed rows, which update discards.
-      __updateAdapterOfMerchandise.handle(merchandise);
+      // handle returns the number of changed rows.
+      _count = __updateAdapterOfMerchandise.handle(merchandise);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Thrown after the transaction ends, so an outer transaction of the caller is not marked as
+    // failed; nothing was written anyway.
+    if (_count == 0) {
+      throw new IllegalStateException("No merchandise with id " + merchandise.getId() + " to update");
     }
   }
 
